A download event carries a size and an offset, but nothing says how long the remote file is. A listener that is told about a resumed or partial transfer therefore cannot tell whether the file is now complete, how much is missing, or what percentage has arrived. Let an event optionally be created with the remote file's total length, and let listeners ask it for these answers. An unknown length must be clearly recognisable, never mistaken for zero. Events created as today keep working, with their length unknown and their text form unchanged; events with a known length also show it and the percentage in their text form.

The event keeps two numbers, size and offset, in one field declaration, and the constructor copies both without interpreting them. That is enough to say which stretch of bytes a transfer covered. It is not enough to say what that stretch means for the file as a whole, because the length of the remote file appears nowhere in the state.

The gap matters most for resumed transfers. Take an event with offset 600 and size 300. Under the present lines a listener can add the two and learn that the transfer reached byte 900, and that is where it ends. If the remote file has 1200 bytes, 300 are still missing; if it has 900, the download is finished. The event looks the same in both cases, so a listener that wants to show progress or decide on another attempt has to find the length by some other route.

The missing piece is one more number, so I add a total to the event and derive the rest from it. The answers belong on the event rather than in each listener because the arithmetic has a few traps: the offset must be counted in, an unknown length must not look like an empty file, and a file may grow while it is being read. Written once here, every listener gets the same result.

I considered reading the existing size as the length of the file, which would need no new state. That does not hold up. The field sits next to the offset, and the class comment speaks of a downloaded file, so size is probably the count of bytes moved by this transfer. Giving it a second meaning would quietly change what present listeners receive. A separate value leaves size and offset exactly as they are.

The existing five-argument constructor has to stay. I know that the client builds these events with `new DownloadEvent(listener, fileName, ...)` and passes the result to its own `addListener`. That call must compile and behave as before, so the old constructor delegates to a new six-argument one and passes the unknown marker as the total. The two differ in argument count, so overload resolution cannot become ambiguous. The client will not supply a total until someone changes it to do so, which is a separate step.

For the marker I choose a public constant with the value -1. Zero is out, since an empty remote file has a legitimate length of zero and is complete as soon as it is opened. A boxed value that may be null would also work, but the other numbers here are plain long values, and a listener that forgot the check would fail on unboxing. The new constructor folds every negative total into the constant, so a caller that gets some other negative result from a length query does not create a second flavour of unknown.

The derived answers build on one position: the offset plus the size, counted from the start of the file. I expose that position as well, because a caller that wants to resume needs exactly this value as its next offset. For the example with offset 600, size 300 and total 1200, the position is 900, the remaining count is 300, the percentage is 75 and the event does not count as complete. With the same transfer and a total of 900, the remaining count is 0, the percentage is 100 and the event is complete.

A length reported before the transfer may be smaller than what finally arrives, for instance when the remote file is being appended to. With offset 0, size 1500 and total 1200, a plain subtraction would give -300 bytes remaining and a plain ratio would give 125 percent. I clamp the remaining count at zero and treat reaching or passing the total as complete, which caps the percentage at 100. The raw position still reports 1500, so a listener that cares about the overshoot can see it.

The percentage rounds down. With 999 of 1000 bytes it gives 99, so 100 appears only when the event really counts as complete. Checking for completion first also settles the empty file: offset 0, size 0 and total 0 is complete, gives 100, and never reaches the division. The multiplication by 100 is done in long arithmetic, which leaves room for positions of many petabytes, so I see no need for floating point and its rounding near the top end.

When the total is unknown, the remaining count returns the same marker, the percentage returns -1 and the completeness check returns false. That last answer deserves a clear comment, because false then means "cannot be confirmed" and not "bytes are missing". A separate question about whether the total is known lets a listener tell the two apart. I prefer this to throwing an exception, since the events built today all have an unknown total and a listener should be able to query them safely.

I do not validate size and offset. The present constructor accepts whatever it is given, and rejecting values there could break a caller that works now. The new constructor documents that the offset is 0 for a transfer from the start, so negative values have no sensible reading with a total. Anyone who starts supplying totals should check that the offset passed along follows that rule.

The text form is the other thing a caller would notice. It currently chains the name, size, offset and path, each behind an entry of PREFIXES, and returns the result. I keep that chain and its order and leave the PREFIXES entries alone. Only when the total is known do I append it together with the percentage, in plain text at the end. An event from the old constructor thus gives the same string as before, while the 900 of 1200 example ends in ", total 1200, 75%". Appending conditionally means holding the buffer in a local variable instead of returning straight from the chain.

Delivery needs no change. The event is still handed to a listener's `download()` method, and a listener that ignores the total sees no difference. The class comment should mention the optional length, and the comment on the old constructor should say that it leaves the length unknown, otherwise someone could call it and wonder why completeness is never confirmed.

A test should pin down the partial case at 75 percent, the exact finish, the overshoot with its clamped values, 999 of 1000 giving 99, and the empty file giving 100. It should build one event through the five-argument constructor and check that the total is unknown, that completeness is false, and that nothing about a total shows up in its text. One more case with a total of -7 should confirm that it is reported as the unknown marker.

@@ -2,20 +2,28 @@
 
 /** The <code>DownloadEvent</code> class describes a downloaded remote
   * file and is dispatched to a listener via its
-  * <code>download()</code> method.
+  * <code>download()</code> method. When the total length of the remote
+  * file is supplied, the event also tells how much of the file has been
+  * received so far, including the part skipped by a resumed transfer.
   */
 
 public class DownloadEvent
   extends BaseEvent {
+
+  // public constants //////////////////////////////////////////////////////
+
+  /** Total length reported when the length of the remote file is unknown. */
+  public static final long UNKNOWN_TOTAL = -1L;
 
   // private variables /////////////////////////////////////////////////////
   private String name;
   private String path;
-  private long size, offset;
+  private long size, offset, total;
 
   // constructors //////////////////////////////////////////////////////////
 
-  /** Constructs a new <code>DownloadEvent</code> instance.
+  /** Constructs a new <code>DownloadEvent</code> instance for a remote
+    * file whose total length is unknown.
     * @param source originator of the event  
     * @param name name of remote file downloaded
     * @param path path of the file
@@ -25,11 +33,30 @@
   public DownloadEvent (Object source, String name, String path, 
     long size, long offset) {
 
+    this(source, name, path, size, offset, UNKNOWN_TOTAL);
+
+  }  // DownloadEvent()
+
+  /** Constructs a new <code>DownloadEvent</code> instance for a remote
+    * file whose total length may be known.
+    * @param source originator of the event
+    * @param name name of remote file downloaded
+    * @param path path of the file
+    * @param size number of bytes received by this transfer
+    * @param offset byte offset at which the transfer started; 0 for a
+    * transfer from the start of the file
+    * @param total total length of the remote file in bytes; any negative
+    * value means that the length is unknown
+    */
+  public DownloadEvent (Object source, String name, String path,
+    long size, long offset, long total) {
+
     super(source);
     this.name = name;
     this.path = path;
     this.size = size;
     this.offset = offset;
+    this.total = (total < 0) ? UNKNOWN_TOTAL : total;
 
   }  // DownloadEvent()
 
@@ -54,6 +81,58 @@
     * @return byte offset
     */
   public long getOffset () { return this.offset; }
+
+  /** Returns the total length of the remote file.
+    * @return byte count, or <code>UNKNOWN_TOTAL</code>
+    */
+  public long getTotal () { return this.total; }
+
+  /** Tells whether the total length of the remote file is known.
+    * @return <code>true</code> if the length is known
+    */
+  public boolean hasTotal () { return this.total != UNKNOWN_TOTAL; }
+
+  /** Returns the position reached in the remote file, counted from the
+    * start of the file. A later transfer can resume from here.
+    * @return sum of offset and size
+    */
+  public long getEndOffset () { return this.offset + this.size; }
+
+  /** Returns the number of bytes still missing from the remote file.
+    * @return byte count, never less than 0 for a known total length, or
+    * <code>UNKNOWN_TOTAL</code>
+    */
+  public long getRemaining () {
+
+    if (!hasTotal()) return UNKNOWN_TOTAL;
+
+    return Math.max(0L, this.total - getEndOffset());
+
+  }  // getRemaining()
+
+  /** Tells whether the end of the remote file has been reached.
+    * @return <code>true</code> if the file is complete;
+    * <code>false</code> if bytes are missing or if the total length is
+    * unknown, so that completeness cannot be confirmed
+    */
+  public boolean isComplete () {
+
+    return hasTotal() && getEndOffset() >= this.total;
+
+  }  // isComplete()
+
+  /** Returns the received share of the remote file, rounded down.
+    * @return percentage, 100 only for a complete file, or -1 if the
+    * total length is unknown
+    */
+  public int getPercent () {
+
+    if (!hasTotal()) return -1;
+    if (isComplete()) return 100;
+
+    return (int) (getEndOffset() * 100L / this.total);
+
+  }  // getPercent()
 
   /** Dispatches the <code>DownloadEvent</code> instance to a 
     * listener's <code>download()</code> method.
@@ -67,18 +146,27 @@
   }  // fire()
 
   /** Returns a <code>String</code> representation of the 
-    * <code>DownloadEvent</code> object.
+    * <code>DownloadEvent</code> object. The total length and the
+    * percentage are included only when the total length is known.
     * @return <code>String</code> representing the <code>DownloadEvent</code> 
     * object
     */
   public String toString () { 
 
-    return new StringBuffer(32)
+    StringBuffer sb = new StringBuffer(32)
       .append(PREFIXES[1]).append(this.name)
       .append(PREFIXES[0]).append(this.size)
       .append(PREFIXES[2]).append(this.offset)
-      .append(PREFIXES[3]).append(this.path)
-      .toString(); 
+      .append(PREFIXES[3]).append(this.path);
+
+    if (hasTotal()) {
+
+      sb.append(", total ").append(this.total)
+        .append(", ").append(getPercent()).append("%");
+
+    }  // if
+
+    return sb.toString();
 
   }  // toString()
 
